The notice binding gives callers no way to change what the notice says. It keeps only the root view, so a screen that wants its own wording, or a notice without the icon, has to look the views up by id and work around the binding. Let callers set the notice text with setNoticeText and show or hide the icon with setIconVisible, applied in the normal binding pass. A null text should show as empty. A notice where neither is used must look exactly as it does today, including any text put into the view directly.

The class describes itself in its header: it keeps the root as valueBox and maps the three views with ids into slots 1 to 3 without a field. So the binding already finds the icon and the text view when it is constructed, and then drops both references. The only thing a caller can get hold of is the root, and from there it has to search again for views that were in the bindings array a moment earlier.

The binding pass is just as empty. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings takes the lock, sets the flags back to 0 and touches no view. The scheduling machinery is there, with nothing to deliver. A notice is mostly a piece of text with an icon beside it, so those two values are the natural things for this class to carry.

I keep slot 2 as ivNotice and slot 3 as tvNoticeText, both private. Making them public like valueBox would be shorter, but then callers would write to the views directly and the binding would still know nothing of the values, so a later invalidateAll could not put them back. Two setters that store the value, mark a bit and call requestRebind fit the way the class already works. The layout has no variables according to the header, so I do not tie the setters to variable ids; that would need a change in the layout as well.

The delicate point is a notice where nobody uses the setters. The constructor ends in invalidateAll, so every new binding has a pass pending. If that pass wrote a default text, it would blank the wording from the layout. Reading the text in the constructor and writing it back later is no better: code that finds the text view and sets it right after construction would see its text overwritten when the pass runs. The rule therefore has to be that a view is written only once its value has been set through the binding.

For that I add mSetFlags, which remembers which values were ever set: 0x2 for the text and 0x4 for the icon. Each setter raises its bit there and in mDirtyFlags. invalidateAll then assigns 0x1L combined with mSetFlags. It has to include them, because a plain assignment of 0x1L would throw away a text that was set but not yet delivered. Bit 0x1 keeps its present role of marking a pass as pending and writes nothing. A null check on the stored text could not replace this flag, since null is a value a caller may pass on purpose.

Take a binding that is constructed and never given a value. Today mDirtyFlags becomes 0x1 and executeBindings clears it. With the new lines mSetFlags is 0, so mDirtyFlags is again 0x1; the pass copies it, clears it, finds neither 0x2 nor 0x4 and leaves both views alone. The comment about the constructor narrowing the flags to bit 0 stays true for the same reason.

Now take a caller that passes "Closed today" straight after construction. The flags go from 0x1 to 0x3, and the pass sets that text while the icon is untouched. If invalidateAll runs later, the flags are 0x3 again and the same text is written once more. If the caller also passes false for the icon, the flags after invalidateAll are 0x7 and the icon is set to GONE. Under the present lines there is no such call, and an invalidateAll can only ever lead to 0x1 and a pass that does nothing.

In executeBindings I copy the flags and both values inside the lock and touch the views after leaving it. That way the pass works on a consistent set of values, and no view code runs while the lock is held. A setter called from another thread in between raises its bit again and asks for another rebind, so its value is not lost. I use GONE rather than INVISIBLE so that a hidden icon leaves no gap before the text.

A null text goes to setText as it is, and the platform shows that as empty. The two casts in the constructor assume that the layout uses AppCompatImageView and AppCompatTextView for these ids. That is probably so, but I still have to check it against the layout, because a different type there would now fail during construction. The header comment has to change too, since it speaks of a single dirty bit and of three views without a field.

A test should pin down four things. An untouched binding keeps the text from the layout, and also a text written directly to the view before the first pass. A text set before the first pass survives an invalidateAll and shows up after the pass. Null gives an empty text. Setting the icon to hidden and back to visible changes only the icon, and setting the text leaves the icon's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a notice layout straight on ViewDataBinding, with no abstract parent, no variables and no
- * includes. Only the root LinearLayoutCompat is kept, as valueBox, while the three views with ids
- * are mapped into slots 1 to 3 without a field. One dirty bit is set by invalidateAll and cleared
+ * includes. The root LinearLayoutCompat is kept as valueBox, and the icon and the text view have
+ * private fields; ll_subroot is mapped into slot 1 without a field. The notice text and the icon's
+ * visibility can be set here and are written to the views by executeBindings. A view whose value
+ * was never set is left alone. Dirty bits are set by the setters and by invalidateAll and cleared
  * by executeBindings, each inside a lock on this instance.
  */
 package app.databinding;
@@ -24,6 +26,10 @@
     @NonNull
     public final LinearLayoutCompat valueBox;
 
+    private final AppCompatImageView ivNotice;
+
+    private final AppCompatTextView tvNoticeText;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
@@ -45,6 +51,8 @@
     // Slot 0 is the root view. Its tag is cleared before setRootTag links it to this binding.
     this.valueBox = (LinearLayoutCompat) bindings[0];
     this.valueBox.setTag(null);
+    this.ivNotice = (AppCompatImageView) bindings[2];
+    this.tvNoticeText = (AppCompatTextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -52,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x1L | mSetFlags;
     }
     requestRebind();
   }
@@ -80,10 +88,56 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence noticeText;
+    boolean iconVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        noticeText = mNoticeText;
+        iconVisible = mIconVisible;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        tvNoticeText.setText(noticeText);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        ivNotice.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Sets the notice text for the next binding pass. Null shows an empty text.
+   */
+  public void setNoticeText(@Nullable CharSequence noticeText) {
+    synchronized(this) {
+        mNoticeText = noticeText;
+        mSetFlags |= 0x2L;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the notice icon, or takes it out of the layout, at the next binding pass.
+   */
+  public void setIconVisible(boolean iconVisible) {
+    synchronized(this) {
+        mIconVisible = iconVisible;
+        mSetFlags |= 0x4L;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private CharSequence mNoticeText;
+
+  private boolean mIconVisible;
+
+  /**
+   * Values set so far: 0x2 for the text, 0x4 for the icon. Only these are written again after
+   * invalidateAll.
+   */
+  private long mSetFlags;
 
   /**
    * All bits start set until invalidateAll in the constructor narrows them to bit 0.
